When the category list shows category names, a group row gives only the name, so users cannot tell how many subcategories it holds without opening it. Screens should be able to ask for the number of direct children after the group name, as in "Drinks (3)". This should be off by default so existing screens look the same. Groups with no children or no name should stay as they are.

In mode 1 the group title is set straight from item.getName(), and nothing else goes into the text. A group called Drinks with three children and a group called Drinks with none therefore get the same title. The number is already at hand, because the adapter's map holds the child list for each group model. What is missing is a way for a screen to ask for it.

I want this to be opt-in. The category settings screen and the two category pickers all build this adapter in mode 1, and a picker may well prefer bare names. A boolean that starts false, with a setter named setShowChildCount, leaves all three with the text they have now. The setter calls notifyDataSetChanged, so a screen can switch the count on or off after its data is loaded and the rows are bound again. That differs from setInvisibleRemoveButton just above it, which only stores its flag. For a change in title text I prefer that the caller need not remember a second step.

The title itself moves into a small helper that takes the group model, and the mode 1 branch passes its result to setText. I considered having callers put the count into the category name before handing the models over, but the same model goes to the click listener, so a decorated name would leak into whatever the listener does with it. Building the text at bind time keeps the model clean. It also means the count comes from the list as it stands when the row is drawn, so there is no stored number to go stale. I use a number in brackets and no word, which avoids a new string resource and any plural forms.

Some groups should not get a suffix. If the map has no entry for a group, the helper must not fail, so I read the list directly and check it for null instead of assuming it exists. An empty list also gives the plain name, since "(0)" on every leaf category would be noise. A null or empty name is returned untouched; otherwise string concatenation would turn a null name into the visible text "null (3)". Child rows do not go through the helper, so their titles do not change.

For a group named Drinks with three entries in its list, the present line shows "Drinks". The new code still shows "Drinks" while the option is off, and "Drinks (3)" once it is on. For a group named Water with an empty list, both give "Water" whatever the option says. A test should pin down those cases, plus a group missing from the map and a group with a null name while the option is on. It should also check that turning the option off again brings back the bare name. The overview comment at the top says that mode 1 rows show model names, so it needs a mention of the optional count to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CategoryModel groups to an ExpandableListView, taking each group's children
  * from a map keyed by the group model. The int type picks the mode: in mode 1, rows show model
- * names, and taps go either to the select-parent listener or to the category click listener, with
+ * names, plus a child count on groups when that option is on, and taps go either to the
+ * select-parent listener or to the category click listener, with
  * a flag telling group from child. The remove icon forwards removals, and a long press on a group
  * opens SortCategoryActivity. In mode 0, row text comes from ExtraObject lists indexed by the same
  * group and child positions, with prices appended when non-zero. setData swaps the groups and map
@@ -364,7 +365,7 @@
             } else if (flgRemove == 1) {
                 viewHolderParent.ivRemove.setVisibility(View.INVISIBLE);
             }
-            viewHolderParent.tvTitle.setText(item.getName());
+            viewHolderParent.tvTitle.setText(getCategoryGroupTitle(item));
             // A tap on a group row passes true, which marks it as a group, unlike the child rows.
             viewHolderParent.lnItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -446,6 +447,36 @@
         this.flgRemove = 1;
     }
 
+    /**
+     * When true, group titles in mode 1 end with the number of direct children.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count in mode 1 group titles on or off and redraws the list; it is off by
+     * default, and mode 0 titles ignore it.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, a group named Drinks with three children gives "Drinks (3)" when the count is
+     * on. Groups without children or without a name keep their plain name.
+     */
+    private String getCategoryGroupTitle(CategoryModel item) {
+        String name = item.getName();
+        if (!showChildCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        List<CategoryModel> children = this.maps.get(item);
+        if (children == null || children.isEmpty()) {
+            return name;
+        }
+        return name + " (" + children.size() + ")";
+    }
+
     public void setOnCategoryClickListener(ListAdvanceAdapter.OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
     }
